The collection screen's app bar snaps between fully visible and invisible whenever the card layout leaves or enters BROWSE state, or runs out of cards. The alpha in those cases is set in a single frame, so the toolbar pops in and out while everything around it moves smoothly. Those discrete switches should instead fade over a short, fixed time. Scrolling within BROWSE should still track the first card exactly. A fade should not be restarted by every frame. Resetting the behaviour, or setting the alpha directly from outside, should stop any fade that is running.

Today the behaviour recomputes the toolbar alpha on every pre-draw of the card layout. When there are no cards it calls showFullToolbar, which jumps straight to 1f. When the layout is in any state other than BROWSE it calls hideToolbar, which jumps straight to 0f. In BROWSE, updateToolbar places the alpha on a linear ramp between the toolbar bottom and a third of the parent height. The ramp is continuous because the first card moves continuously. The two other cases are not: a state switch produces a full jump from one frame to the next.

A concrete case shows the problem. The toolbar sits at alpha 1 in BROWSE with the first card low on the screen, and the layout switches to another state. On the next pre-draw modifyToolbarVisibility sees a state other than BROWSE and an alpha that is not 0, so it calls hideToolbar and the bar vanishes in one frame. The reverse is just as abrupt. Take a parent height of 900, which gives a cut-off of 300, a toolbar bottom of 100 and the first card at 200. Coming back into BROWSE from a hidden toolbar, updateToolbar computes 1 - 100 / 200 = 0.5 and sets it at once, so the bar jumps from 0 to 0.5.

What I want is this. The discrete targets (1 for no cards, 0 for states other than BROWSE) are reached by a short fade. The first alpha after entering BROWSE is also reached by a fade, because that is also a discontinuity. After that, BROWSE keeps following the card directly, because animating a value that changes with every scroll frame would only make the bar lag behind the finger.

The obvious tool is a ValueAnimator from the platform's android.animation package, which needs one new import. I considered View.animate().alpha(...), but the class promises that the inherited alpha field equals the alpha set on the toolbar. A ViewPropertyAnimator would change the view's alpha without passing through showToolbar, and the field would drift. A ValueAnimator with an update listener that writes through one helper, setToolbarAlpha, keeps both in step on every animation frame.

The main trap is that a fade itself causes redraws. Each setAlpha invalidates the bar, the tree traverses again, onPreDraw runs, and modifyToolbarVisibility would see an alpha that is still not at the target. If fadeToolbarTo started a new animator each time, the fade would restart every frame and never finish. So the fade remembers its target in mFadeTarget. When a fade is already running towards the same target, the call returns false and leaves it alone. Only a different target cancels the running fade and starts a new one from the current alpha. The target is compared with Float.compare, which the file already uses for every alpha check.

For BROWSE I split updateToolbar into a pure function, browseAlpha, which returns the ramp value without touching the view. The three bands are unchanged: 1 above the cut-off, 0 below the toolbar bottom, and the linear formula in between. The javadoc example still holds as written. modifyToolbarVisibility then decides how to reach that value. A new flag, mWasBrowsing, records whether the previous pre-draw already saw BROWSE with cards. On the first BROWSE frame after any other situation, the flag is false. The method sets the flag and fades to the computed value. While that entry fade runs it returns false and does nothing. Once the fade has ended it compares and sets directly, the same way the old updateToolbar did.

I could have let the direct follow begin at once and cancel the entry fade. That would bring back exactly the jump I am trying to remove, because the first scroll pixel would snap the alpha to the ramp. Letting the 200 ms fade finish costs at most one short moment in which the bar does not track a scroll. After that, the next pre-draw catches up in a single step, and it is usually a small one.

The public methods need care. showFullToolbar and showToolbar are public, and code outside this class may call them to force a value. A direct request like that should win over a fade in flight. Otherwise the animator would overwrite the forced value on its next frame. So showToolbar now cancels any fade and then writes through setToolbarAlpha. The animator and the BROWSE branch call setToolbarAlpha directly, so they never cancel themselves. hideToolbar is private, and after the rework nothing calls it, so it goes. Hiding now happens only by fading to 0.

reset is the other exit. WatchFaceCollectionsFragment creates the behaviour and calls reset on it. After reset, pre-draw callbacks already do nothing because mCollectionCardLayout is null. A fade still running would keep writing to the bar, however, and it would hold a reference to it. reset therefore cancels the fade, which leaves the alpha where it stopped, and clears mWasBrowsing. If the behaviour is attached again later, the first BROWSE frame then counts as an entry. The comment in reset is updated to say this.

There are some edge cases. If the target equals the current alpha when a discrete case is reached, fadeToolbarTo returns false and no animator is created, which matches the old early returns. If a fade towards 0 is running and the cards run out, the target becomes 1. The running fade is cancelled and a new one starts from whatever alpha it had reached, so there is no jump back to an end value. ValueAnimator.cancel leaves the animated value where it is, which is what I rely on there. I check isStarted rather than isRunning, so a freshly started animator counts as fading even before its first frame. When the behaviour is disabled, onPreDraw skips modifyToolbarVisibility as before. A fade that was already under way still finishes, because it only carries out a decision made while enabled.

One change in visible behaviour is worth stating. On the very first pre-draw after a dependency is found in BROWSE, mWasBrowsing starts out false. If the computed alpha differs from the bar's current one, the bar now fades to it instead of being set at once. With the default alpha of 1 and cards below the cut-off, nothing happens, as before.

With the example values, the difference looks like this. Say the state leaves BROWSE with alpha 1. Before, the next frame shows 0. Now an animator from 1 to 0 starts, the bar reads about 0.5 around 100 ms in, and it reaches 0 at 200 ms. Every pre-draw during that time returns false because the target matches. Now say the layout re-enters BROWSE with the card at 200, a cut-off of 300 and a toolbar bottom of 100. Before, the bar jumps from 0 to 0.5. Now it fades from 0 to 0.5. When the card then moves to 250, both versions set 1 - 50 / 200 = 0.75 directly.

A test would drive a card layout stub through the states. It should check that a switch out of BROWSE starts exactly one animator, that repeated pre-draws during it return false, and that at the end both toolbar.getAlpha() and the inherited alpha field are 0. It should also check that entering BROWSE fades to the computed ramp value and then follows the card directly, and that a call to showToolbar or reset during a fade stops it and leaves the alpha where it was left.

@@ -2,12 +2,14 @@
  * A CoordinatorLayout behaviour that fades an AppBarLayout according to the collection cards below
  * it. layoutDependsOn finds a CollectionCardLayout inside a dependency, stores it with the app
  * bar, and registers the behaviour as that layout's pre-draw listener. Before each draw, if
- * enabled, the toolbar is fully shown when there are no cards and hidden in non-BROWSE states. In
- * BROWSE state its alpha follows the first card's Y. The inherited alpha field is kept equal to
- * the alpha set on the toolbar.
+ * enabled, the toolbar fades to fully shown when there are no cards and fades out in non-BROWSE
+ * states. On entering BROWSE it fades to the alpha given by the first card's Y, then follows that
+ * Y directly. The inherited alpha field is kept equal to the alpha set on the toolbar, including
+ * on every frame of a fade.
  */
 package com.welratix.wear.ui.views;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -20,6 +22,13 @@
 
     private CollectionCardLayout mCollectionCardLayout;
     private AppBarLayout mAppBar;
+
+    private static final long FADE_DURATION_MS = 200;
+
+    private ValueAnimator mFadeAnimator;
+    private float mFadeTarget = Float.NaN;
+    // Whether the last pre-draw saw cards in BROWSE state.
+    private boolean mWasBrowsing;
 
 
     public CollectionCardAppBarBehaviour() {
@@ -47,8 +56,9 @@
     }
 
     /**
-     * Returns whether the toolbar alpha changed; every branch leaves the toolbar untouched when it
-     * already has the target alpha.
+     * Returns whether the toolbar alpha changed or a fade towards a new alpha started; every
+     * branch leaves the toolbar untouched when it already has, or is already fading to, the
+     * target alpha.
      */
     private boolean modifyToolbarVisibility() {
 
@@ -59,20 +69,27 @@
         View toolbar = mAppBar;
         float alpha = toolbar.getAlpha();
         if (mCollectionCardLayout.getChildCount() == 0) {
-            if (Float.compare(alpha, 1f) == 0)
-                return false;
-            showFullToolbar(toolbar);
-            return true;
+            mWasBrowsing = false;
+            return fadeToolbarTo(toolbar, 1f, alpha);
         } else {
 
             if (mCollectionCardLayout.getState() == CollectionCardLayout.State.BROWSE) {
-                return updateToolbar(toolbar, mCollectionCardLayout, alpha);
+                float target = browseAlpha(toolbar, mCollectionCardLayout);
+                if (!mWasBrowsing) {
+                    // Entering BROWSE fades to the scroll-driven alpha instead of jumping there.
+                    mWasBrowsing = true;
+                    return fadeToolbarTo(toolbar, target, alpha);
+                }
+                // The entry fade runs to its end; following the cards resumes afterwards.
+                if (isFading())
+                    return false;
+                if (Float.compare(alpha, target) == 0)
+                    return false;
+                setToolbarAlpha(toolbar, target);
+                return true;
             } else {
-
-                if (Float.compare(alpha, 0f) == 0)
-                    return false;
-                hideToolbar(toolbar);
-                return true;
+                mWasBrowsing = false;
+                return fadeToolbarTo(toolbar, 0f, alpha);
             }
 
         }
@@ -84,13 +101,54 @@
     }
 
     public void showToolbar(View toolbar, float alpha) {
+        // A direct request overrides any fade that is still running.
+        cancelFade();
+        setToolbarAlpha(toolbar, alpha);
+    }
+
+    private void setToolbarAlpha(View toolbar, float alpha) {
         this.alpha = alpha;
         toolbar.setAlpha(alpha);
     }
 
-    private void hideToolbar(View toolbar) {
-        alpha = 0f;
-        toolbar.setAlpha(0f);
+    private boolean isFading() {
+        return mFadeAnimator != null && mFadeAnimator.isStarted();
+    }
+
+    /**
+     * Fades the toolbar from its current alpha to the target. Returns false when the toolbar
+     * already has the target alpha or is already fading towards it, so the pre-draw calls that
+     * the fade itself causes do not restart it.
+     */
+    private boolean fadeToolbarTo(final View toolbar, float target, float alpha) {
+        if (isFading()) {
+            if (Float.compare(mFadeTarget, target) == 0)
+                return false;
+            cancelFade();
+        }
+
+        if (Float.compare(alpha, target) == 0)
+            return false;
+
+        mFadeTarget = target;
+        mFadeAnimator = ValueAnimator.ofFloat(alpha, target);
+        mFadeAnimator.setDuration(FADE_DURATION_MS);
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setToolbarAlpha(toolbar, (Float) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.start();
+        return true;
+    }
+
+    private void cancelFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        mFadeTarget = Float.NaN;
     }
 
 
@@ -100,7 +158,7 @@
      * the toolbar bottom, and linear in between. Example: parent height 900 gives a cut-off of
      * 300; with toolbar bottom 100 and the card at 200, alpha is 1 - 100 / 200 = 0.5.
      */
-    private boolean updateToolbar(View toolbar, CollectionCardLayout parent, float alpha) {
+    private float browseAlpha(View toolbar, CollectionCardLayout parent) {
 
         float toolbarBottom = toolbar.getBottom();
         float topCutOff = parent.getHeight() / 3;
@@ -108,33 +166,22 @@
 
         float topChildY = topChild.getY();
 
-        if (topChildY > topCutOff) {
-            if (Float.compare(alpha, 1f) == 0)
-                return false;
-            showFullToolbar(toolbar);
-            return true;
-        } else if (topChildY < toolbarBottom) {
-            if (Float.compare(alpha, 0f) == 0)
-                return false;
-            hideToolbar(toolbar);
-            return true;
-        } else {
-
-            float newAlpha = 1f - (topCutOff - topChildY) / (topCutOff - toolbarBottom);
-
-            if (Float.compare(alpha, newAlpha) == 0)
-                return false;
-            showToolbar(toolbar, newAlpha);
-            return true;
-
-        }
+        if (topChildY > topCutOff)
+            return 1f;
+        else if (topChildY < toolbarBottom)
+            return 0f;
+        else
+            return 1f - (topCutOff - topChildY) / (topCutOff - toolbarBottom);
 
     }
 
     public void reset() {
         if (mAppBar != null)
             mAppBar.getViewTreeObserver().removeOnPreDrawListener(this);
-        // Clearing the card layout makes later pre-draw callbacks leave the toolbar alone.
+        // Clearing the card layout makes later pre-draw callbacks leave the toolbar alone; a fade
+        // still running is stopped where it is, and the next BROWSE frame counts as an entry.
+        cancelFade();
+        mWasBrowsing = false;
         mCollectionCardLayout = null;
     }
 
